The beneficiary card number is read loosely, so a card number the server sends as a bare JSON number is turned into a floating-point value. Long numbers lose digits, leading zeros vanish, and the value prints in exponent form. The card number should keep exactly the digits received, come back as text every time, and existing callers should keep compiling.

Today mBeneficiaryCardNumber is declared as Object. For an Object field, Gson chooses the runtime type from the JSON token. A quoted value becomes a String, but a bare number becomes a Double. That is fine for a display name and wrong for an identifier made of digits. For example, 4111111111111111 is stored as the Double 4.111111111111111E15, and its toString is exactly that exponent text. A 19-digit number is beyond what a double holds exactly, so its last digits are silently changed. A number with a leading zero loses it. The getter comment even tells callers to expect a Double here, which shows the problem is known and simply passed on to every reader.

The fix is to declare the field as String, the way the other account numbers in this class already are. Gson's string adapter reads a number token as its literal text, so 4111111111111111 stays the string 4111111111111111. A quoted "0012345" stays "0012345", which the comment on mBeneficiaryBankAccountNumber already relies on. I considered keeping Object and converting the value inside the getter. That does not work, because once Gson has produced a Double the lost digits cannot be recovered. The only fix that holds is to change the declared type that Gson sees.

Compatibility decides the accessors. getBeneficiaryCardNumber keeps its Object return type, so any caller that assigns the result to an Object or tests it with instanceof still compiles. Returning a String field through an Object return type is valid. The difference is that instanceof String is now always true for a non-null value, and an instanceof Double branch never matches. The setter also keeps its Object parameter. Adding a String overload would make a setBeneficiaryCardNumber(null) call resolve to the String version. The setter therefore stores String.valueOf of the argument, or null when it is given null. A caller passing a String sees no change. A caller passing the Double 1234.0 now stores the text 1234.0, which is still what that caller handed in. The field, getter and setter comments all described the old Double behaviour and have to be rewritten.

There is one trade-off. If the server ever sent a JSON object or array under beneficiaryCardNumber, Gson would now fail with a syntax exception instead of producing a Map or List. A card number has no reason to take that shape, so I accept this. JSON true becomes the text true, and a missing key or JSON null still leaves the field null. The other Object fields, such as the routing code types and the tax types, are left as they are, because this change is only about the card number.

A test should parse a reply whose beneficiaryCardNumber is the bare number 4111111111111111 and assert that the getter returns the String 4111111111111111, not 4.111111111111111E15. It should parse a quoted "0012345" and expect it unchanged, and check that a missing key gives null. For the setter, it should check that passing null clears the field and that passing a String stores that same text.

@@ -37,11 +37,13 @@
     @SerializedName("beneficiaryBankName")
     private String mBeneficiaryBankName;
     /**
-     * Object-typed like the other loosely typed beneficiary and tax fields; a JSON number here
-     * comes back as a Double, for example 1234 as 1234.0, not as text.
+     * Held as text, unlike the loosely typed company name and tax fields, because Gson would turn a
+     * JSON number in an Object field into a Double: digits beyond double precision would be lost,
+     * leading zeros dropped and long numbers shown in exponent form. A JSON number is kept as its
+     * literal digits, a quoted value as is.
      */
     @SerializedName("beneficiaryCardNumber")
-    private Object mBeneficiaryCardNumber;
+    private String mBeneficiaryCardNumber;
     @SerializedName("beneficiaryCompanyName")
     private Object mBeneficiaryCompanyName;
     @SerializedName("beneficiaryCountryCode")
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Returns the runtime type Gson chose; cast only after an instanceof check, since a number
-     * would be a Double and text a String.
+     * Declared as Object for existing callers, but the value is always a String or null, so
+     * casting to String is safe.
      */
     public Object getBeneficiaryCardNumber() {
         return mBeneficiaryCardNumber;
@@ -556,10 +558,11 @@
     }
 
     /**
-     * Accepts any Object, so a caller may store a type that readers of the getter do not expect.
+     * Still accepts any Object for existing callers, but stores its text form so the getter only
+     * ever yields a String; null clears the field.
      */
     public void setBeneficiaryCardNumber(Object beneficiaryCardNumber) {
-        mBeneficiaryCardNumber = beneficiaryCardNumber;
+        mBeneficiaryCardNumber = beneficiaryCardNumber == null ? null : String.valueOf(beneficiaryCardNumber);
     }
 
     public void setBeneficiaryCompanyName(Object beneficiaryCompanyName) {
